The Template tests check each tag and function mostly on its own, so the places where things meet are not pinned down. Nothing shows that an inner else belongs to the inner if, or that a nested loop walks the current row's list while the outer row counter stays readable. It is also unchecked that an include inside a loop sees the row, or that function arguments come from the row. Several boundaries are open as well: empty or missing lists, a size past the end, a width exactly reached, a path that breaks off part way, and a multi-letter contain.

The test class renders a template stored under main in a map, with data written as relaxed JSON, and compares the output string. Each test method covers one feature: variables with function chains, if with elseif and else, the opcode table, loops with base, size and rowid, navigate, unknown functions and include. Apart from the ifs inside loops in loopSizeRowidAndDictionary and navigatePager, and the loop inside navigatePager, it does not cover cases where two features nest inside each other. The engine's scoping and tag pairing are exactly what can break silently when the parser or the data lookup is reworked, so that gap matters more than another opcode row.

Take the nested if first. The existing ifElseifElseAndUnless test uses one level of if, elseif and else, so a parser that paired a tpl:else with the nearest opening if would pass it. It would also pass with one that paired it with the outermost if. With the template where an if on a holds an inner if on b with its own else, followed by an outer else, the correct pairing gives ab for {a:1,b:1}, a for {a:1} and none for {b:1}. A parser that let the inner else close the outer block would print something else for {b:1}, so those three renders pin the pairing down.

Loops are the second gap. loopSizeRowidAndDictionary shows that inside a loop over rows the row's fields read as bare names, as {t} does there. It never shows what happens when a row itself holds a list that is looped over. I want data like {l:[{t:'a',k:[1,2]},{t:'b',k:[3]}]}. With an outer loop over l printing {t}= and an inner loop over k printing {VALUE}, the right answer is a=12;b=3;. That holds only if the inner loop resolves k against the current outer row and VALUE inside it means the inner item.

The same data also tests that a rowid named on the outer loop stays visible one level down. The render I pick puts rowid i on the outer loop and prints {i}{VALUE} inside the inner loop, so I expect 11 12 23. A scope that replaced rather than chained the outer row would lose i and print 1 2 3 instead. I also check that after the inner loop closes, text in the outer body sees the outer row again: 12a 3b . This shows the inner scope is popped rather than left in place.

Include is the third meeting point. The existing include test says the included text sees the same data, but only at the top level. A loop whose body includes a part that prints ({t}) should give (a)(b)(c) between the brackets, which means the loader's output is rendered against the current row and not the root data. Probably the include runs through the same render path with the current scope, but that is exactly what is unpinned. I also add a part that includes another part, wrapped in dashes, to show an include inside an include still reaches the row: -(a)--(b)--(c)-.

Functions inside loops come next. variableWithFunctionChain shows that substr,n,3 reads n from the data. Inside a loop the natural expectation is that n comes from the row. With rows {t:'abc',n:2} and {t:'cd',n:1}, a chain of left,n and then uppercase gives AB and C. Combined with the opcode later that the existing loop test uses for commas, the whole render is AB,C. If arguments were resolved against the root data, n would be missing there and the result would differ.

Conditions inside loops are the last combination. The if with value 'b' quoted is a literal comparison, as the conditionOpcodes comment explains, and inside a loop over three rows it should mark just the second: a[b]c. This uses the else branch on every other row, so it also checks that the branch state resets per row. A stale flag from the matching row would spill into the third.

Then the boundaries inside the existing methods. For arithmetic, the current assertion only produces positive results, and every operand order puts the larger number first. With a=7 and b=3, {b-a} must give -4 and {a-a} must print 0. The 0 matters because the engine treats 0 as empty for emptyif, and a printer sharing that notion would print nothing. {b-a+3} gives -1 with the left-to-right rule the existing comment states, so the negative intermediate is carried on and not clamped.

For missing values, the present test checks only a missing top-level name. A dotted path can fail in two ways: the head is missing, as in {q.r} with {a:1}, or the head exists but the last key does not, as in {u.x} with {u:{name:1}}. Both should print nothing between the brackets. I also render {u.name}{u.x} together to show that a missing sibling does not disturb a present one: [1].

For loops on lists, loopBaseOnArrayStartsThere covers base and size within bounds. I add an empty list and a missing name, both of which should leave only the surrounding brackets. I also add base 4 with size 9 on five items, which should stop at the end with 45 rather than fail or wrap. These are the inputs a page of results most often hits in practice.

For trimwidth, the existing case uses 6 letters, well under the width, and 12 letters, well over it. The comment says text that fits stays unchanged and longer text keeps 7 letters plus the dots to make 10. Read exactly, 10 letters fit, so abcdefghij stays as it is, while 11 letters do not, so abcdefghijk becomes abcdefg.... This pair sits on both sides of the comparison, which is where an off-by-one would show.

For contain, the test uses single letters only, so a check that looked for any one of the letters would pass. With s='abc', the value 'bc' must match and 'ca' must not, since c and a both occur in s but not as a run in that order. Only the 3 branch should render.

I considered folding the new loop and include cases into the existing methods. I keep them in a separate combinations section after the rules because they test interactions rather than one rule, in the way the file already separates slips from rules. Every assertion stays an exact string comparison through the same render helper, so none of the existing checks changes. The include tests put their extra parts into the same files map before rendering, as includeRendersNamedTemplate does, and each test method gets a fresh map from JUnit, so the parts cannot leak between tests.

@@ -46,12 +46,20 @@
 		// With a=7 and b=3 the results are 10, 4, 21, 7%3=1 and 7&3=3, and a+b*2 is 20, so
 		// operators run left to right without precedence.
 		assertEquals( "10 4 21 1 3 20", render( "{a+b} {a-b} {a*b} {a%b} {a&b} {a+b*2}", "{a:7,b:3}" ) );
+		// Swapping the operands swaps the sign, an operand minus itself prints 0 rather than
+		// nothing, and a negative result is carried on to the next operator.
+		assertEquals( "-4 0 -1", render( "{b-a} {a-a} {b-a+3}", "{a:7,b:3}" ) );
 	}
 
 	@Test
 	public void missingValuePrintsNothing ()
 	{
 		assertEquals( "[]", render( "[{x}]", "{a:1}" ) );
+		// A path that breaks off part way prints nothing too, whether the head is missing or only
+		// the last key is, and a missing sibling leaves a present one alone.
+		assertEquals( "[]", render( "[{q.r}]", "{a:1}" ) );
+		assertEquals( "[]", render( "[{u.x}]", "{u:{name:1}}" ) );
+		assertEquals( "[1]", render( "[{u.name}{u.x}]", "{u:{name:1}}" ) );
 	}
 
 	@Test
@@ -61,6 +69,11 @@
 		// two.
 		assertEquals( "2345", render( "<tpl:loop name=\"l\" base=\"2\">{VALUE}</tpl:loop>", "{l:[1,2,3,4,5]}" ) );
 		assertEquals( "23", render( "<tpl:loop name=\"l\" base=\"2\" size=\"2\">{VALUE}</tpl:loop>", "{l:[1,2,3,4,5]}" ) );
+		// An empty or missing list renders the body no times, and the text around it stays.
+		assertEquals( "[]", render( "[<tpl:loop name=\"l\">{VALUE}</tpl:loop>]", "{l:[]}" ) );
+		assertEquals( "[]", render( "[<tpl:loop name=\"l\">{VALUE}</tpl:loop>]", "{}" ) );
+		// A size larger than what is left after base simply stops at the end.
+		assertEquals( "45", render( "<tpl:loop name=\"l\" base=\"4\" size=\"9\">{VALUE}</tpl:loop>", "{l:[1,2,3,4,5]}" ) );
 	}
 
 	@Test
@@ -69,6 +82,8 @@
 		// Width 10: 'abcdef' fits unchanged, while the 12-letter text keeps 7 letters plus ... to
 		// make 10.
 		assertEquals( "abcdef abcdefg...", render( "{s|trimwidth,10} {t|trimwidth,10}", "{s:'abcdef',t:'abcdefghijkl'}" ) );
+		// At the boundary 10 letters still fit, while 11 letters are cut to 7 plus ...
+		assertEquals( "abcdefghij abcdefg...", render( "{s|trimwidth,10} {t|trimwidth,10}", "{s:'abcdefghij',t:'abcdefghijk'}" ) );
 	}
 
 	@Test
@@ -76,6 +91,9 @@
 	{
 		assertEquals( "1", render( "<tpl:if name=\"s\" opcode=\"contain\" value=\"'b'\">1</tpl:if>"
 				+ "<tpl:if name=\"s\" opcode=\"contain\" value=\"'z'\">2</tpl:if>", "{s:'abc'}" ) );
+		// The match is on a run of letters in order, not on single letters found anywhere.
+		assertEquals( "3", render( "<tpl:if name=\"s\" opcode=\"contain\" value=\"'bc'\">3</tpl:if>"
+				+ "<tpl:if name=\"s\" opcode=\"contain\" value=\"'ca'\">4</tpl:if>", "{s:'abc'}" ) );
 	}
 
 	@Test
@@ -198,4 +216,55 @@
 		// data.
 		assertEquals( "[(1)]", render( "[<tpl:include name=\"'part'\"/>]", "{a:1}" ) );
 	}
+
+	// combinations
+
+	@Test
+	public void nestedIfWithElseOnBothLevels ()
+	{
+		// The inner else belongs to the inner if, so the outer else only runs without a.
+		final String tpl = "<tpl:if name=\"a\"><tpl:if name=\"b\">ab<tpl:else>a</tpl:if><tpl:else>none</tpl:if>";
+		assertEquals( "ab", render( tpl, "{a:1,b:1}" ) );
+		assertEquals( "a", render( tpl, "{a:1}" ) );
+		assertEquals( "none", render( tpl, "{b:1}" ) );
+	}
+
+	@Test
+	public void conditionInsideLoopReadsRow ()
+	{
+		// The test runs again for every row, so the else branch comes back after the match.
+		assertEquals( "a[b]c", render( "<tpl:loop name=\"l\"><tpl:if name=\"t\" value=\"'b'\">[{t}]<tpl:else>{t}</tpl:if></tpl:loop>",
+				"{l:[{t:'a'},{t:'b'},{t:'c'}]}" ) );
+	}
+
+	@Test
+	public void nestedLoopsKeepOuterRow ()
+	{
+		final String json = "{l:[{t:'a',k:[1,2]},{t:'b',k:[3]}]}";
+		// The inner loop walks the list of the current outer row, and VALUE inside it is the
+		// inner item; the outer rowid stays readable there.
+		assertEquals( "a=12;b=3;", render( "<tpl:loop name=\"l\">{t}=<tpl:loop name=\"k\">{VALUE}</tpl:loop>;</tpl:loop>", json ) );
+		assertEquals( "11 12 23 ", render( "<tpl:loop name=\"l\" rowid=\"i\"><tpl:loop name=\"k\">{i}{VALUE} </tpl:loop></tpl:loop>", json ) );
+		// Text after the inner loop sees the outer row again.
+		assertEquals( "12a 3b ", render( "<tpl:loop name=\"l\"><tpl:loop name=\"k\">{VALUE}</tpl:loop>{t} </tpl:loop>", json ) );
+	}
+
+	@Test
+	public void includeInsideLoopSeesRow ()
+	{
+		files.put( "row", "({t})" );
+		files.put( "wrap", "-<tpl:include name=\"'row'\"/>-" );
+		final String json = "{l:[{t:'a'},{t:'b'},{t:'c'}]}";
+		assertEquals( "[(a)(b)(c)]", render( "[<tpl:loop name=\"l\"><tpl:include name=\"'row'\"/></tpl:loop>]", json ) );
+		// An included part may include another in turn, and the row still reaches the inner one.
+		assertEquals( "-(a)--(b)--(c)-", render( "<tpl:loop name=\"l\"><tpl:include name=\"'wrap'\"/></tpl:loop>", json ) );
+	}
+
+	@Test
+	public void functionChainInsideLoop ()
+	{
+		// Functions run per row, with the argument n read from the row as well.
+		assertEquals( "AB,C", render( "<tpl:loop name=\"l\"><tpl:if opcode=\"later\">,</tpl:if>{t|left,n|uppercase}</tpl:loop>",
+				"{l:[{t:'abc',n:2},{t:'cd',n:1}]}" ) );
+	}
 }
